Rotating a photo on the adjust screen decodes, turns and re-encodes the full-size picture on the main thread, so the screen freezes on every tap. It also writes straight over the captured file, so a write that fails partway destroys the only copy. Rotation should leave the screen responsive, and several quick taps should each count. Retake and Accept should be unavailable until the photo is finished, including when the screen is recreated meanwhile. A failed rotation must leave the photo as it was. The filtered copy made on Accept should likewise appear whole or not at all.

Everything rotateImage does today happens inside the click handler. It decodes the whole image through MediaStore, builds a second full-size bitmap turned by -90 degrees, compresses it as JPEG at quality 100 and closes the stream, all before the handler returns. For a camera photo that is a lot of pixels to push through on the main thread, and nothing on the screen can respond meanwhile.

The second problem is worse than the freeze. The handler opens a FileOutputStream on imageUri.getPath(), which empties the captured file at once, and only then starts compressing into it. The boolean that compress returns is ignored. If storage fills up partway, Android reports that as false and not as an exception, so the code goes on to close the stream, recycle the rotated bitmap and reload the preview from a truncated file. By then the source bitmap has been recycled too, so the photo is gone.

I want the work in an AsyncTask, because the screen already renders its filtered copy that way and the platform has run such tasks one after another by default since Honeycomb. That ordering does much of the work here. Each tap can be its own job of one quarter turn, and two jobs never handle the photo at the same time. A thread of my own would need a queue to give the same guarantee.

I considered adding up taps that arrive during a rotation and applying them in one pass, which saves some re-encoding. It needs a count that survives the screen being recreated, and saved state taken at stop can go stale if the old screen then works the count off itself, which would turn the photo twice. One job per tap has no such count. It costs one rewrite per tap, exactly as today, and the preview follows step by step.

Another option is to turn only the preview and bake the angle in on accept. With no preset selected, accept passes the original Uri straight on, so that path would have to start rendering as well, and whatever receives the Uri would have to wait for it. That is a bigger change in what the next screen gets, so I keep the rule that the file at imageUri is the rotated photo.

While a rotation is outstanding, accept and retake must not run. Accept could hand over a photo that is about to change, and retake could delete a file that the job then puts back. I keep a plain counter of started rotations on the main thread, disable both buttons whenever one starts, and enable them when the counter returns to zero. The rotate button stays live, so quick taps pile up as jobs. Filter browsing does not touch the file and needs no restriction.

For the write itself, the picture goes to a neighbouring file whose name is the target's path plus a suffix, is synced, and is then renamed over the target. Being in the same directory keeps the rename on one file system, where it replaces the old file in one step. A false from compress or from renameTo becomes an IOException, and the temporary file is deleted on any failure. If the process dies mid-write, a leftover temporary file is simply overwritten by the next rotation of that photo.

The filtered copy deserves the same writer. Its code has the same flaw, ignoring the result of compress while writing directly to the final path, and a failed write can leave a partial JPEG there. With the shared writer that path receives a complete picture or nothing. Errors are still only logged and FilteredImageEvent is still posted, so a subscriber hears the same event as before. One that opens the Uri after a failure may now find no file where it could have found a broken one, and it probably has to cope with an unreadable picture already.

Take a 4000 by 3000 photo and one tap. Today the handler blocks until the file holds a 3000 by 4000 JPEG, then reloads the preview. With the new code the handler returns after queuing a job with -90 degrees, the counter goes from 0 to 1 and both buttons go grey. When the job ends the file holds the same 3000 by 4000 picture, the preview reloads, the counter is back at 0 and the buttons return. Two quick taps take the counter to 2 and leave the photo turned by 180 degrees, with the buttons coming back only after the second job.

Now take the same photo with storage that fills during the write. Today the original is emptied first, compress gives false, and what remains at imageUri is a fragment. With the new code the fragment sits in the temporary file, the false turns into an exception, the temporary file is removed and the job reports failure. The preview is not reloaded, and it is still right, because the 4000 by 3000 photo is untouched.

Recreation needs care. If the screen is destroyed and rebuilt while a job runs, the old job still finishes the file, but the new screen has a counter of 0 and a preview that may have been loaded too early. I save whether a rotation was running and, on restore, queue a job with an angle of 0. It writes nothing, but it comes after the older jobs in the queue, so its end is the right moment to reload the preview and release the buttons. The old instance marks itself destroyed, and its finishing jobs leave its preview and buttons alone.

If the picture cannot be decoded, getBitmap can return null, and the present code then fails on srcBitmap.getWidth() with a crash. A crash on a background thread would be no better, so I treat it as a failed rotation like the others. The two existing log messages stay. Running out of memory remains possible, since two full-size bitmaps still exist briefly, and I leave that alone.

Nothing changes for the rest of the program. CameraActivity still starts this screen with the same kind of intent, rotateImage keeps its name and signature, and the existing test that drives onStopTrackingTouch with the seek bar is unaffected. Any test that calls rotateImage and looks at the file straight afterwards has to let background tasks run first, which still has to be checked.

Tests should pin the visible rules. With the background queue held, one call to rotateImage leaves accept and retake disabled and the file unchanged; once the queue runs, both are enabled and the file has its sides swapped. Two calls should enable the buttons only after the second job. A target that cannot be replaced should leave the old bytes in place and no temporary file behind. Restoring with the rotating flag set should disable the buttons and then enable them without rewriting the photo.

@@ -5,7 +5,9 @@
  * loaded in onResume and saved in onPause. On accept with a preset past position 0, an AsyncTask
  * renders that filter off screen into a new file and posts a FilteredImageEvent on the bus, and
  * VenueActivity is started with that file's Uri. Retake deletes the photo and closes the screen;
- * rotate rewrites the file turned 90 degrees counterclockwise.
+ * rotate rewrites the file turned 90 degrees counterclockwise in a second AsyncTask, and accept and
+ * retake are disabled until it is done. Both tasks write to a temporary file first and rename it, so
+ * a failed write never leaves half a picture under the real name.
  */
 package com.rentevel.activity.checkin;
 
@@ -65,6 +67,19 @@
 public class AdjustImageActivity extends BaseActivity implements FilterAdapter.OnFilterSelectedListener,
     SeekBar.OnSeekBarChangeListener, ViewPager.OnPageChangeListener {
 
+  /**
+   * Saved state entry that tells whether a rotation was still running when the state was taken.
+   */
+  private static final String STATE_ROTATING = "rotating";
+  /**
+   * On Android a negative angle turns the image counterclockwise.
+   */
+  private static final int QUARTER_TURN_DEGREES = -90;
+  /**
+   * Added to the path of a picture to name the file that its new content is written to first.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
   @InjectView(R.id.retake_button) Button retakeButton;
   @InjectView(R.id.accept_button) Button acceptButton;
   @InjectView(R.id.manual_adjust_button) ImageButton manualAdjustButton;
@@ -92,6 +107,14 @@
    * The manual filter that the seek bar currently edits; it stays null until onResume runs.
    */
   private ManualFilter manualFilter;
+  /**
+   * Rotations that were started and have not reported back yet; only used on the main thread.
+   */
+  private int runningRotations;
+  /**
+   * Set in onDestroy, so that a rotation which ends later leaves this screen's views alone.
+   */
+  private boolean destroyed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -120,6 +143,12 @@
     // The pager listener and the range are set here, so setProgress in onResume and onPageSelected
     // uses the filter's full scale.
     manualFilterSeekBar.setMax(ManualFilter.SEEKBAR_MAX);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROTATING)) {
+      // The previous instance may still be rewriting the photo. A job that turns nothing queues up
+      // behind that work, so the preview is reloaded and the buttons return once it is finished.
+      startRotation(0);
+    }
   }
 
   /**
@@ -138,6 +167,18 @@
     // set.
     saveCustomFilterValues();
     super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ROTATING, runningRotations > 0);
+  }
+
+  @Override protected void onDestroy() {
+    // Running rotations are not cancelled: the user asked for them, and the file outlives the
+    // screen.
+    destroyed = true;
+    super.onDestroy();
   }
 
   private void saveCustomFilterValues() {
@@ -164,12 +205,14 @@
 
   @OnClick(R.id.retake_button) public void retake() {
     File file = new File(imageUri.getPath());
+    // No rotation can bring the file back, because the button is disabled while one is running.
     // The screen closes whether or not the delete succeeded.
     file.delete();
     finish();
   }
 
   @OnClick(R.id.accept_button) public void accept() {
+    // The button is disabled while a rotation is running, so the photo is in its final state here.
     Uri filteredImageUri = imageUri;
     // Position 0 passes the original Uri on with no rendering; any later position, for example 2,
     // renders that preset into a new "_filtered" file.
@@ -201,31 +244,82 @@
   }
 
   @OnClick(R.id.rotate_image_button) public void rotateImage() {
+    // Every tap is a job of its own; the jobs run one after another, so quick taps add up.
+    startRotation(QUARTER_TURN_DEGREES);
+  }
+
+  /**
+   * Queues a rotation of the photo. An angle of 0 leaves the file alone and only reloads the
+   * preview after the rotations that were queued earlier.
+   */
+  private void startRotation(int degrees) {
+    runningRotations++;
+    setPhotoButtonsEnabled(false);
+    new RotateImageTask(degrees).execute();
+  }
+
+  /**
+   * Covers the two buttons that hand over or delete the photo. The rotate button stays enabled, and
+   * the filter controls never touch the file.
+   */
+  private void setPhotoButtonsEnabled(boolean enabled) {
+    retakeButton.setEnabled(enabled);
+    acceptButton.setEnabled(enabled);
+  }
+
+  /**
+   * Replaces the photo with a turned copy of itself. Slow, so it must run off the main thread.
+   */
+  private void rotatePhoto(int degrees) throws IOException {
+    // The whole image is decoded into memory at full size.
+    Bitmap srcBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+    if (srcBitmap == null) {
+      throw new IOException("could not decode " + imageUri);
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap newResult =
+        Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix,
+            true);
+    // The source is recycled before writing because it is no longer needed.
+    if (newResult != srcBitmap) {
+      srcBitmap.recycle();
+    }
     try {
-      // The whole image is decoded into memory at full size.
-      Bitmap srcBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-      Matrix matrix = new Matrix();
-      // On Android a negative angle turns the image counterclockwise.
-      matrix.postRotate(-90);
-      Bitmap newResult =
-          Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix,
-              true);
-      // The file is rewritten only when createBitmap returned a new bitmap; the source is recycled
-      // first because it is no longer needed.
-      if (newResult != srcBitmap) {
-        srcBitmap.recycle();
-        FileOutputStream fileOutputStream = new FileOutputStream(imageUri.getPath());
-        // The rotated JPEG at quality 100 overwrites the original file, and the preview is then
-        // reloaded from it.
-        newResult.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+      writeJpeg(newResult, new File(imageUri.getPath()));
+    } finally {
+      newResult.recycle();
+    }
+  }
+
+  /**
+   * Writes the bitmap as a JPEG at quality 100. The data goes to a temporary file in the same
+   * directory, which is then renamed over the target, so on failure the target stays as it was.
+   */
+  private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+    File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+    boolean replaced = false;
+    try {
+      FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+      try {
+        // A full disk shows up as false here and not as an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+          throw new IOException("could not write " + tempFile);
+        }
+        fileOutputStream.flush();
+        // The data must be on the storage before the old picture is given up.
+        fileOutputStream.getFD().sync();
+      } finally {
         fileOutputStream.close();
-        newResult.recycle();
-        gpuImage.setImage(imageUri);
-      }
-    } catch (FileNotFoundException e) {
-      Timber.e(e, "output file not found");
-    } catch (IOException e) {
-      Timber.e(e, "error saving to file");
+      }
+      replaced = tempFile.renameTo(target);
+      if (!replaced) {
+        throw new IOException("could not replace " + target);
+      }
+    } finally {
+      if (!replaced) {
+        tempFile.delete();
+      }
     }
   }
 
@@ -299,11 +393,9 @@
 
       File imageFile = new File(filteredImageUri.getPath());
       try {
-        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-        // Write errors are only logged, and the event in onPostExecute is posted anyway.
-        filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        // Write errors are only logged, and the event in onPostExecute is posted anyway; no partial
+        // picture is left behind in that case.
+        writeJpeg(filteredBitmap, imageFile);
       } catch (FileNotFoundException e) {
         Timber.e(e, "output file not found");
       } catch (IOException e) {
@@ -317,4 +409,47 @@
       bus.post(new FilteredImageEvent(filteredImageUri));
     }
   }
+
+  /**
+   * Turns the photo in the background and reports whether the preview has to be reloaded. It relies
+   * on AsyncTask running its tasks one at a time, so two rotations never share the file.
+   */
+  private class RotateImageTask extends AsyncTask<Void, Void, Boolean> {
+
+    private final int degrees;
+
+    private RotateImageTask(int degrees) {
+      this.degrees = degrees;
+    }
+
+    @Override protected Boolean doInBackground(Void... params) {
+      if (degrees == 0) {
+        // Nothing to turn, but earlier jobs may have changed the file since the preview was loaded.
+        return true;
+      }
+      try {
+        rotatePhoto(degrees);
+        return true;
+      } catch (FileNotFoundException e) {
+        Timber.e(e, "output file not found");
+      } catch (IOException e) {
+        Timber.e(e, "error saving to file");
+      }
+      return false;
+    }
+
+    @Override protected void onPostExecute(Boolean reloadPreview) {
+      runningRotations--;
+      if (destroyed) {
+        return;
+      }
+      // After a failure the file is unchanged, so the preview that is showing is still right.
+      if (reloadPreview) {
+        gpuImage.setImage(imageUri);
+      }
+      if (runningRotations == 0) {
+        setPhotoButtonsEnabled(true);
+      }
+    }
+  }
 }
